Hover tracking in the table goes wrong once a mouse drag leaves the visible table. The drag keeps moving the hover to whatever cell lies under the pointer's coordinates, even when that cell is off-screen or the pointer is outside the table. If the button is then released outside, the hover highlight stays on a cell indefinitely, because no further exit ever arrives. Hover should also appear as soon as the pointer enters the table, not only after it next moves. During and after drags, hover should show only while the pointer is actually over the visible table.

Today the listener reacts to three events. Both `mouseMoved` and `mouseDragged` go straight to `updateHover`, and `mouseExited` calls `clearHover`. `updateHover` turns the event point into a column through `TableHolder.getColumnView(owner).columnAtPoint` and a row through `TableHolder.getRowView(owner).rowAtPoint`. If both are valid and differ from `owner.hoverCell`, it hands the change to `setHover`. A point where either index is -1 ends in `clearHover`.

The weak spot is how Swing delivers drag events. Once a button is pressed on a component, every drag event and the final release go to that component, wherever the pointer is. The exit event is sent once, at the moment the pointer crosses the component's edge. Today's `mouseDragged` does not know whether the pointer is still over the table. It maps the raw coordinates to a cell and moves the hover there.

Take a table inside a scroll pane that shows rows 0 to 9, each 16 pixels tall. Its visible rectangle then spans y from 0 to 160. Suppose the user presses on row 2, drags down to y = 200, and the view does not scroll along. When the pointer crosses y = 160, `mouseExited` clears the hover. The next drag event at y = 200 gives `rowAtPoint` row 12, a real row the user cannot see. `updateHover` therefore sets the hover to row 12. If the button is released there, nothing else happens: the exit was already delivered, and there is no release handler. The hover cell stays at row 12 until the pointer later enters the table and moves. The renderer goes on drawing hover state for a cell the pointer is not over.

A second gap is smaller. `mouseEntered` is not overridden, so the hover only shows up on the first move event after entering. The listener must already be registered as a mouse listener, because `mouseExited` reaches it. That means entered and released events also reach it, and I can use both without touching how it is installed.

The fix I want is this. Drag and release events update the hover only while the pointer is over the visible part of the component that delivered the event. Otherwise they clear it. A new `mouseEntered` runs `updateHover` directly, since an enter event is by definition over the component. `mouseReleased` gets the same treatment as drags. That closes the stuck-hover case: a release outside the visible area clears any hover the drag left behind, and a release inside settles the hover on the cell under the pointer.

To test "over the visible part" I use `getVisibleRect()` when the event's component is a `JComponent`, and plain `Component.contains` otherwise. `contains` alone is not enough. A table in a viewport is usually much larger than what is shown, so a point below the viewport can still fall inside the table's own bounds. The visible rectangle is exactly the region the user can point at. The event point and `getVisibleRect()` are both in the source component's coordinates, so no conversion is needed. This adds imports for `java.awt.Component` and `javax.swing.JComponent`.

I considered putting the visibility test inside `updateHover`. That would also affect `mouseMoved`, where it is pointless: move events only arrive while the pointer is over the component. It would also mix the cell lookup with drag semantics. A small private method that either forwards to `updateHover` or calls `clearHover`, shared by `mouseDragged` and `mouseReleased`, keeps `updateHover` unchanged. I also considered freezing hover for the whole drag and re-evaluating only on release. That would change behaviour that works today, since hover following the pointer inside the table during a drag is reasonable, so I leave it alone.

Under the new lines, the same scenario runs as follows. At y = 200 the visible rectangle, 0 to 160 vertically, does not contain the point, so `clearHover` runs. `owner.hoverCell` is already null after the exit, so nothing happens and the renderer is not called. The release at y = 200 takes the same path and leaves the hover empty. If the user drags back up to y = 40 before releasing, the point is visible again and `updateHover` sets the hover to row 2 in whatever column lies under the pointer, as today.

Edge cases follow from the existing code. The flag from `JTableComponent.readFlag()` still governs only `updateHover`. When it is false, a valid cell is set and then cleared, exactly as on a move today. The clear path outside the visible area ignores the flag, as `mouseExited` already does. A release inside the table usually finds the hover already equal to the cell under the pointer, so `BoundsUtil.isEqual` returns early and the renderer is not called twice. A drag that starts outside the table never reaches this listener, and neither does its release, so nothing changes for it. `setHover` and the renderer call `layoutComponent` are untouched, so the renderer sees the same (prevRow, prevCol, nextRow, nextCol) shape as before, with -1 for a missing cell.

Only the listener itself changes. Its constructor and the `owner` field stay as they are, and no other code needs to change. Existing callers construct it and register it as before. The class comment should mention that hover is dropped when a drag leaves the visible table, and the drag method's comment should say the same.

A test should pin down the stuck-hover case. Put a tall table in a small viewport and send a press, a drag to a point below the viewport, and a release there. The hover cell must end up null, and the renderer's last call must pass -1 for the new row and column. A second case drags out and back in before releasing, and expects the hover on the cell under the release point. A third sends a bare enter event over a cell and expects the hover to be set without any move event.

@@ -1,12 +1,17 @@
 package com;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
+
 /**
  * Tracks the current hover cell in the table via mouse events and notifies the renderer
- * of hover changes.
+ * of hover changes. While a drag is in progress, or when it ends, hover is shown only if the
+ * pointer is over the visible part of the table; otherwise it is cleared, so that a drag
+ * released outside the table does not leave a stale hover behind.
  */
 class HoverTrackingListener extends MouseAdapter {
 
@@ -33,13 +38,35 @@
     }
 
     /**
-     * Updates hover state during drag operations.
+     * Shows hover for the cell under the pointer as soon as it enters the table.
+     *
+     * @param e mouse event
+     */
+    @Override
+    public void mouseEntered(MouseEvent e) {
+        updateHover(e);
+    }
+
+    /**
+     * Updates hover state during drag operations, clearing it while the pointer is outside
+     * the visible table.
      *
      * @param e mouse event
      */
     @Override
     public void mouseDragged(MouseEvent e) {
-        updateHover(e);
+        followPointer(e);
+    }
+
+    /**
+     * Settles hover when a drag ends: the cell under the pointer if it is over the visible
+     * table, no hover otherwise.
+     *
+     * @param e mouse event
+     */
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        followPointer(e);
     }
 
     /**
@@ -76,6 +103,37 @@
     }
 
     /**
+     * Follows the pointer during and at the end of a drag: hover tracks the cell under the
+     * pointer while it is over the visible table, and is cleared as soon as it is not.
+     *
+     * @param e drag or release event
+     */
+    private void followPointer(MouseEvent e) {
+        if (isOverVisibleArea(e)) {
+            updateHover(e);
+        } else {
+            clearHover();
+        }
+    }
+
+    /**
+     * Tells whether the event location lies inside the visible part of the component that
+     * delivered it. Drag and release events keep arriving at the component where the button
+     * was pressed even after the pointer has left it, so their location may be anywhere.
+     *
+     * @param e mouse event to test
+     * @return {@code true} if the pointer is over a visible part of the source component
+     */
+    private static boolean isOverVisibleArea(MouseEvent e) {
+        Component source = e.getComponent();
+        Point p = e.getPoint();
+        if (source instanceof JComponent) {
+            return ((JComponent) source).getVisibleRect().contains(p);
+        }
+        return source.contains(p);
+    }
+
+    /**
      * Clears the current hover, if any.
      */
     private void clearHover() {
